The number picker dialog binding can only be obtained by inflating the layout itself. Code that already has the dialog's view, for example a fragment that inflated it through its own lifecycle or a view reused after a configuration change, has no way to wrap that view. It either inflates a second copy or repeats the child lookups by hand. The tab bar is also checked for and passed to the constructor, but callers cannot reach it afterwards. Callers should be able to bind an existing view with the same checks and the same error messages, and get the tab bar from the binding.

Today the only static entry point is inflate, which inflates R.layout.fragment_number_picker_dialog with no parent and then finds the children in a fixed order: number_picker, tab_bar_layout, tv_cancel and tv_ok. Each lookup is cast before its null check. The first null ends the chain, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that ID. If every child is found, the root is cast to ConstraintLayout and handed to the constructor.

The weakness is that inflating and binding are tied together in one method. The lookup chain only needs a View to search, but it sits after the inflate call, so it cannot run against a view that came from somewhere else. Any caller that already has the inflated dialog view must either throw it away and inflate again, or copy the lookups and lose the consistent error message. The constructor shows a second gap. It takes tabBarLayout, which inflate has already proved non-null, and then discards it. No field holds it, so the check buys callers nothing when they want to style or hide the tab bar.

I plan to split the method in two. inflate keeps its signature and its inflate call, and becomes a one-line delegation to a new public static bind(View rootView). bind holds the existing chain without changes: the same id variable, the same casts, the same order and the same throw at the bottom. Moving the chain rather than copying it means there is only one place where the order and the message are defined, so the two entry points cannot drift apart.

I considered a second inflate overload that takes a parent ViewGroup and an attach flag, since inflate's hard-coded null and false suggest one. That would not help a caller that already holds the view, and it would spread inflation options around when the real need is binding. bind covers the inflate-with-parent case too, because a caller can inflate however it likes and pass the result in. I also considered collecting every missing ID into one message. That would change the exception text that the existing comments document, and the task does not ask for it.

For the tab bar, I add a public final ConstraintLayout tabBarLayout field and assign it in the existing constructor. The constructor's parameter list does not change, so anyone calling it directly is unaffected. Existing callers only read ok, cancel, picker and root, and those are untouched.

The edge cases come from bind accepting any View. If the view passed in is not the layout's root but a ConstraintLayout ancestor, findViewById still searches descendants, so all four children may be found and that ancestor ends up stored as root. If the view is some other type that contains the children, the final (ConstraintLayout) cast throws ClassCastException after the lookups succeed. I document both in the bind Javadoc rather than adding a type check up front. For inflate, the root is always the layout root, so its behaviour is exactly what it is today. The header comment has to stop saying the class only inflates. The comment about id being reassigned before each lookup and the comment on the final throw stay accurate, because the chain and the throw move into bind unchanged.

To take one example: a layout where number_picker and tab_bar_layout exist but tv_cancel does not. Today inflate throws a NullPointerException ending in the resource name of tv_cancel. After the change, inflate delegates to bind, the chain stops at the same point with id equal to R.id.tv_cancel, and the message is identical. To take another: a fragment passes its already-inflated dialog view, containing all four children, to bind. It gets a binding whose root is that view and whose tabBarLayout is the found tab bar, with nothing inflated a second time. Today that caller has no such route at all.

A test should inflate the real layout through both inflate and bind and check that root, picker, tabBarLayout, cancel and ok refer to the expected views. It should also pass bind a view missing tv_ok and assert that the NullPointerException message ends with that ID's resource name. A third case should confirm that inflate still returns a binding with ok, cancel and picker set, matching what the dialogs rely on.

@@ -1,6 +1,7 @@
 /*
- * Inflates the number picker dialog and checks that each required child exists before it builds
- * the binding. The lookups run in a fixed order: picker, tab bar, cancel, then OK. The first
+ * Binds the number picker dialog layout, either by inflating it or by wrapping a view that was
+ * already inflated elsewhere, and checks that each required child exists before it builds the
+ * binding. The lookups run in a fixed order: picker, tab bar, cancel, then OK. The first
  * lookup that returns null ends the chain, and an exception naming that ID is thrown.
  */
 package app.ui.binding;
@@ -18,18 +19,35 @@
     public final ConstraintLayout root;
 
     public final NumberPicker picker;
+    // The bar that holds the cancel and OK buttons; it is checked like the other children, so it
+    // is kept here for callers that need to adjust it.
+    public final ConstraintLayout tabBarLayout;
     public final TextView cancel;
     public final TextView ok;
 
     public NumberPickerDialogBinding(ConstraintLayout rootView, NumberPicker picker, ConstraintLayout tabBarLayout, TextView cancel, TextView ok) {
         this.root = rootView;
         this.picker = picker;
+        this.tabBarLayout = tabBarLayout;
         this.cancel = cancel;
         this.ok = ok;
     }
 
+    /**
+     * Inflates the dialog layout without a parent and binds it. Fails in the same way as
+     * {@link #bind(View)} when a required child is missing.
+     */
     public static NumberPickerDialogBinding inflate(LayoutInflater layoutInflater) {
         View rootView = layoutInflater.inflate(R.layout.fragment_number_picker_dialog, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the dialog layout, without inflating anything. The view is
+     * expected to be the ConstraintLayout at the root of the layout: it is stored as-is as the
+     * root, and a view of another type fails with ClassCastException once all children are found.
+     */
+    public static NumberPickerDialogBinding bind(View rootView) {
         // Holds the ID being looked up. It is reassigned just before each lookup, so after a
         // failure it still names the view that was missing.
         int id;
